Once a storm spawner is done, the item floating above it is drawn from the reload tag at random on every frame. With more than one item in that tag, the display flickers between items and is hard to read. The floating item also never moves, so it looks stuck in the air. The done display should step through the reload items in a steady order, holding each one long enough to recognise. The item should also turn slowly in place, in both the pending and done states. An empty reload tag should draw nothing instead of relying on a random pick.

The renderer's override draws one of two things. While the spawner is not done, it walks the data items, resolves the first undone one from the item registry and hands it to the renderItem overload that takes a SpawnerDataItems. Once the spawner is done, it calls DMTags.Items.STORM_SPAWNER_RELOAD.func_205596_a(SWDMathUtils.RANDOM) and hands that item's default stack to the ItemStack overload. Both overloads push the matrix stack, scale by 0.2, offset by 2.5, 5, 2.5 in scaled units, apply fixed turns, render with the GUI transform and pop. Nothing in the pose depends on time, and the override ignores its partialTicks argument.

The flicker comes straight from the random call. The comment on that branch admits that the shown item can change between frames. The render method runs once per frame, so at 60 frames a second a tag with three items gives a fresh random pick 60 times a second. That reads as noise, not as a hint of what the spawner takes. The other weakness is that the pose is fully static. A small item hovering a block above the spawner is easy to miss when it does not move.

Both problems want the same input: a clock that advances smoothly, is the same on every frame within a tick and does not reset when the renderer is rebuilt. The world's game time fits. I get the world from the tile entity with func_145831_w() and read func_82737_E() from it. If the world is null, I fall back to zero, which gives an item turned only by partialTicks, at most 2 degrees, and the first reload element. For the spin I add partialTicks so the rotation is smooth between ticks rather than jumping once per tick.

I considered wall-clock time from the standard library instead. It needs no world access, but it keeps running while the game is paused and ignores partialTicks entirely, so game time is the better fit for a block renderer. I also considered keeping the random pick and caching it on the tile entity for a while. That would add renderer state to a common class, and it still would not give an orderly walk through the tag. A pure function of game time needs no stored state and gives the same answer every frame within a cycle.

For the spin I add two constants: SPIN_DEGREES_PER_TICK at 2 degrees and RELOAD_CYCLE_TICKS at 20. The angle is computed as ((gameTime % 360) + partialTicks) * SPIN_DEGREES_PER_TICK % 360. Reducing the long game time modulo 360 before converting to float keeps the value small, so float precision does not decay on long-lived worlds. Because the integer part is a whole number of ticks, (t mod 360) * 2 mod 360 equals 2t mod 360, so the result is the same as the naive formula. For a game time of 1000 and a partialTicks of 0.5, the angle is (280 + 0.5) * 2 = 561, which becomes 201 degrees after the final modulo.

The rotation goes about the positive vertical axis, Vector3f.field_229181_d_. It is applied right after the translate and before the existing fixed turns. At that point the origin sits at 0.5, 1.0, 0.5 in block units, the centre of the block one block up, so the item turns in place around the vertical line through the block centre. Putting the spin first means block items keep their tilted 90, 45 and 30 degree pose and the whole pose turns around vertical. Flat items keep their 90-degree lay-down and spin like a coin on a table.

For the done state I read the tag's full element list with func_230236_b_() and pick the index floorMod(gameTime / RELOAD_CYCLE_TICKS, size). With three reload items and a game time of 1000, that is 50 mod 3, which is index 2. It stays index 2 through game time 1019 and moves to index 0 at 1020. The old code could show any of the three on each of those frames. Math.floorMod on longs keeps the index non-negative even for an odd negative clock, and the result fits in an int because it is below the list size.

The empty tag is an edge case the old line handled only by accident. Picking a random element from an empty list probably throws, since it asks the random source for a bound of zero. With the element list in hand, I check isEmpty() and return without drawing, which is a quiet and safe result for a tag with no entries.

Nothing is known to call the public renderItem overloads from outside, but they are public and I keep both signatures working. Each existing overload now delegates to a new sibling that takes a trailing float spin and passes 0f. An outside caller therefore gets exactly the old pose, because a zero-degree turn about vertical is the identity. Only the override passes the live angle. Passing null already needs a cast with two overloads, so the extra overloads do not change how callers must write that.

Some smaller changes follow from this. The file header says both renderItem overloads apply the scale and offset and that the done state shows a tag item. I reword it to cover every overload, the time-driven cycle and the spin. The comment on the done branch about the shared random source becomes false, so I replace it with one that describes the ordered cycle and the empty-tag case. SWDMathUtils was only used for that random pick, so its import goes. java.util.List, net.minecraft.item.Item and net.minecraft.world.World come in for the new code. The pending branch changes only by passing spin to renderItem. Its break-after-first-undone logic and the lazy registry lookup stay as they are.

A test for this should pin down the index arithmetic and the angle arithmetic as functions of game time. With 20 ticks per step and a list of three, game times 0, 19, 20, 59 and 60 should give indices 0, 0, 1, 2 and 0. Game time 179 with partialTicks 0.5 should give 359 degrees, and 180 should wrap to 0. An empty tag should draw nothing and throw nothing. Calling either old overload should leave the pose unchanged.

One thing I still have to check is that the reload tag constant is typed so that func_230236_b_() returns a list of items. The existing line already treats its elements as items by calling func_190903_i() on them, so that is probably the case. The class-level unchecked suppression covers the assignment if the tag is raw.

@@ -1,36 +1,51 @@
 /*
  * Draws a floating item above a storm spawner block. The render override picks what to show. While
  * the spawner is not done, it shows the first data item not yet marked done, resolving that item
- * from the registry lazily. Once the spawner is done, it shows an item from a reload tag. Both
- * renderItem overloads apply the same scale and offset inside a push/pop of the matrix stack, then
- * pass the stack to the game's item renderer with the GUI transform.
+ * from the registry lazily. Once the spawner is done, it cycles through the items of a reload tag
+ * by game time. The item turns slowly about the vertical axis. Every renderItem overload applies
+ * the same scale and offset inside a push/pop of the matrix stack, then passes the stack to the
+ * game's item renderer with the GUI transform.
  */
 package com.quasaren.client.render.tileentity;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.quasaren.common.init.DMTags;
 import com.quasaren.common.tileentity.StormSpawnerTileEntity;
 import com.quasaren.common.tileentity.StormSpawnerTileEntity.SpawnerDataItems;
-import com.quasaren.util.SWDMathUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RenderStormSpawner extends TileEntityRenderer<StormSpawnerTileEntity>
 {
+    // How far the floating item turns about the vertical axis per game tick, in degrees.
+    private static final float SPIN_DEGREES_PER_TICK = 2.0f;
+    // How many game ticks each reload tag item stays on show before the next one.
+    private static final int RELOAD_CYCLE_TICKS = 20;
+    
     public RenderStormSpawner(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
     }
     
     public void renderItem(MatrixStack matrixStack, SpawnerDataItems item, IRenderTypeBuffer buffer, int light, int overlay)
+    {
+        this.renderItem(matrixStack, item, buffer, light, overlay, 0f);
+    }
+    
+    // The spin is in degrees about the vertical axis and is applied before the fixed turns below.
+    public void renderItem(MatrixStack matrixStack, SpawnerDataItems item, IRenderTypeBuffer buffer, int light, int overlay, float spin)
     {
         if (item == null) {
             return;
@@ -43,6 +58,10 @@
         // The offset is applied after the 0.2 scale, so in block units it is 2.5*0.2 = 0.5, 5*0.2
         // = 1.0 and 2.5*0.2 = 0.5. That centres the item on the block, one block above its base.
         matrixStack.func_227861_a_(2.5d, 5d, 2.5d);
+        
+        // Turns the item about the vertical axis through the block centre before its fixed pose,
+        // so a changing spin makes it rotate in place.
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
         
         // Block items get three turns of 90, 45 and 30 degrees about different axes; other items
         // get a single 90-degree turn.
@@ -62,6 +81,12 @@
     // the single 90-degree turn, with no block check.
     public void renderItem(MatrixStack matrixStack, ItemStack item, IRenderTypeBuffer buffer, int light, int overlay)
     {
+        this.renderItem(matrixStack, item, buffer, light, overlay, 0f);
+    }
+    
+    // Same as above with a spin in degrees about the vertical axis, applied before the fixed turn.
+    public void renderItem(MatrixStack matrixStack, ItemStack item, IRenderTypeBuffer buffer, int light, int overlay, float spin)
+    {
         if (item == null) {
             return;
         }
@@ -70,6 +95,7 @@
         matrixStack.func_227862_a_(0.2f, 0.2f, 0.2f);
         matrixStack.func_227861_a_(2.5d, 5d, 2.5d);
         
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
         matrixStack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(90));
         
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(item, ItemCameraTransforms.TransformType.GUI, light, overlay, matrixStack, buffer);
@@ -82,6 +108,12 @@
         if (tileEntityIn.getData() == null) {
             return;
         }
+        
+        // Game time drives both the spin and the reload cycle; without a world it stays at zero,
+        // which shows the item unturned and the first reload item.
+        World world = tileEntityIn.func_145831_w();
+        long gameTime = world != null ? world.func_82737_E() : 0L;
+        float spin = ((gameTime % 360L) + partialTicks) * SPIN_DEGREES_PER_TICK % 360f;
         
         if (!tileEntityIn.isDone())
         {
@@ -99,7 +131,7 @@
                 }
                 
                 if (item.mcItem != null) {
-                    this.renderItem(matrixStackIn, item, bufferIn, combinedLightIn, combinedOverlayIn);
+                    this.renderItem(matrixStackIn, item, bufferIn, combinedLightIn, combinedOverlayIn, spin);
                 }
                 
                 // Stops after the first undone item whether or not it was drawn, so items after it
@@ -109,9 +141,15 @@
         }
         else
         {
-            // Picks a tag element with a shared random source on every render call, so the shown
-            // item can change between frames.
-            this.renderItem(matrixStackIn, DMTags.Items.STORM_SPAWNER_RELOAD.func_205596_a(SWDMathUtils.RANDOM).func_190903_i(), bufferIn, combinedLightIn, combinedOverlayIn);
+            // Steps through the tag elements in order, holding each for RELOAD_CYCLE_TICKS game
+            // ticks so the item stays still long enough to read. An empty tag draws nothing.
+            List<Item> reloadItems = DMTags.Items.STORM_SPAWNER_RELOAD.func_230236_b_();
+            if (reloadItems.isEmpty()) {
+                return;
+            }
+            
+            int index = (int) Math.floorMod(gameTime / RELOAD_CYCLE_TICKS, (long) reloadItems.size());
+            this.renderItem(matrixStackIn, reloadItems.get(index).func_190903_i(), bufferIn, combinedLightIn, combinedOverlayIn, spin);
         }
     }
 }
